The apps manager contract gives callers no way to learn how an install or uninstall ended. The listener's callback carries no arguments, and the documented workaround of checking afterwards with checkInstalled cannot work after an install, because install receives a file name while checkInstalled expects an application name. The caller never learns that name. Several related points are also unspecified: what uninstall's boolean return means, what checkInstalled and getAppDetails return for an unknown app, and whether the listener fires on failure. Callers need a reliable way to get the result, and implementers need a clear contract to follow.

Today the contract offers one listener type, AppsManagerListener, with a single no-argument callback(). Its own comment admits the problem: the outcome of install or uninstall has to be checked separately, for example with checkInstalled. The install Javadoc then claims the opposite, that "the listener can be used to get the result of the installation". The two statements contradict each other, and the second one cannot be true with a callback that carries nothing.

The workaround the listener comment suggests is also broken for install. install(String fileName, AppsManagerListener listener) identifies the package by a file name. checkInstalled(String name), getAppDetails(String name) and uninstall(String name, ...) all identify an application by its name. Take install("update.apk", listener) as an example. When callback() fires, the caller holds only "update.apk". Calling checkInstalled("update.apk") asks whether an application called "update.apk" is installed, and that is probably false whether or not the installation worked. So a caller cannot tell success from failure, and after a success it cannot launch or later uninstall the new app without scanning getInstalledApps and guessing which entry is new.

The obvious fix is to change callback() to something like callback(boolean success, AppDescriptor descriptor). That breaks every existing implementation of the listener. A default method would avoid the break, but I cannot count on the language level supporting default methods here. I therefore keep AppsManagerListener exactly as it is and add a sub-interface, AppsManagerResultListener, that extends it and declares callback(boolean, AppDescriptor). Callers that pass a plain listener see no difference. Callers that need the outcome pass the richer type. Because the sub-interface extends the old one, it still fits the existing parameter type of install and uninstall, so neither method signature changes.

The contract then has to say how implementations treat such a listener. If a listener implements the result interface, implementations call the two-argument callback instead of callback(), and they do so exactly once per operation. I chose "instead of" over "in addition to" so that a result listener is never notified twice for the same operation. The cost is that implementers of the result interface still have to provide a callback() body, which will never be invoked for them. The Javadoc says so, so nobody relies on it. For install, descriptor is the installed application's details on success and null on failure. For uninstall, it is the removed app's details when known, otherwise null.

With that in place the example runs differently. install("update.apk", resultListener) ends with callback(true, d). Here d.name is the application's identifier, so checkInstalled(d.name) answers true, launch(d) works, and uninstall(d.name, ...) targets the right app. A failed install ends with callback(false, null), and the file is deleted before that call. To make the first case hold, AppDescriptor.name needs documenting as the identifier accepted by checkInstalled, getAppDetails and uninstall. The class comment currently says only that the class is implicitly public and static and that its fields are public, mutable and hold whatever the implementation filled in, which leaves the link between descriptor and name-based methods unstated.

The install Javadoc gets rewritten to match. It now states that the listener is called exactly once, on success and on failure. It also states that the downloaded file is deleted before that call, so a listener never sees a half-cleaned state. It explains that a result listener receives the outcome and the descriptor to use with the other methods. While rewriting it I also fix the misspelled "resournce", because that sentence is being reworded anyway.

uninstall returns a boolean, but its Javadoc has no @return, so callers cannot tell whether false means "failed", "refused" or "still running". I define it as follows. false means the request was refused at once, for example because no app with that name is installed or the permissions are missing, and in that case the listener is not called. true means the uninstallation has started and the listener will be called once it finishes, successfully or not. This gives callers a clear rule: either the return value or the listener reports the outcome, never both and never neither. The listener parameter text is extended to say that it is notified whether or not the uninstallation succeeds.

checkInstalled and getAppDetails both end in a bare @return with no text. Since checkInstalled is what the old listener comment pointed callers to, and getAppDetails is the natural follow-up once a result listener hands back a name, their results need stating. checkInstalled returns true only if an application with that name is installed. getAppDetails returns the descriptor, or null when no such application is installed. Spelling out null matters, because a caller using a name from a failed or stale result must not dereference the return value blindly.

Edge cases the wording has to cover: an install that fails before any application is identified, where the descriptor is null, and an uninstall where the implementation cannot fill in details after removal, where the descriptor may be null even on success. Also covered is the case where a caller passes a plain AppsManagerListener, which keeps the existing no-argument call exactly once. The listener comment no longer tells callers to rely on checkInstalled after install, since that advice is what misleads them today.

Nothing outside this interface has to change for existing code to compile. Implementations of AppsManager should be checked afterwards, because they will probably need an instanceof check on the listener to honour the new contract. Until they are updated, a result listener would still receive only callback().

A test against any implementation should pin down these points. Installing a valid package with a result listener yields exactly one callback(true, d), where checkInstalled(d.name) is true. Installing a broken package yields exactly one callback(false, null), and the file is gone by then. uninstall of an unknown name returns false and never calls the listener. uninstall of an installed app returns true, and the listener is called once. A plain listener is still called once via callback() in all of these cases.

@@ -3,8 +3,9 @@
 public interface AppsManager {
 
 	/**
-	 * callback() takes no arguments, so the outcome of install or uninstall has to be checked
-	 * separately, for example with checkInstalled.
+	 * Listener notified once an install or uninstall operation has finished, whether it
+	 * succeeded or not. callback() carries no outcome; a caller that needs to know the result
+	 * should pass an {@link AppsManagerResultListener} instead.
 	 */
 	public interface AppsManagerListener {
 		public void callback();
@@ -12,10 +13,32 @@
 	}
 
 	/**
+	 * Listener that also receives the outcome of install and uninstall. When the listener
+	 * passed to install or uninstall implements this interface, implementations call
+	 * {@link #callback(boolean, AppDescriptor)} instead of {@link AppsManagerListener#callback()},
+	 * exactly once per operation, so callback() is never invoked on such a listener.
+	 */
+	public interface AppsManagerResultListener extends AppsManagerListener {
+		/**
+		 * @param success
+		 *            whether the operation completed successfully
+		 * @param descriptor
+		 *            for install, the details of the installed application when success is
+		 *            true; for uninstall, the details of the removed application when known;
+		 *            otherwise <code>null</code>
+		 */
+		public void callback(boolean success, AppDescriptor descriptor);
+	}
+
+	/**
 	 * Declared inside an interface, so it is implicitly public and static. Its fields are public
 	 * and mutable and hold whatever the implementation filled in.
 	 */
 	class AppDescriptor {
+		/**
+		 * Identifier of the application, as accepted by checkInstalled, getAppDetails and
+		 * uninstall.
+		 */
 		public String name;
 		public String version;
 		/**
@@ -32,7 +55,7 @@
 	 * 
 	 * @param name
 	 *            the name of the application
-	 * @return
+	 * @return <code>true</code> if an application with the given name is installed
 	 */
 	public boolean checkInstalled(String name);
 
@@ -41,7 +64,8 @@
 	 * 
 	 * @param name
 	 *            the name of the application
-	 * @return
+	 * @return the details of the application, or <code>null</code> if no application with the
+	 *         given name is installed
 	 */
 	public AppDescriptor getAppDetails(String name);
 
@@ -63,10 +87,16 @@
 	public boolean launch(AppDescriptor descriptor);
 
 	/**
-	 * Installs the given application from a file resournce. (eg: apk, xap, war)
-	 * No checks on the approval is made by this method. The listener can be used
-	 * to get the result of the installation. The downloaded file must be
-	 * deleted, also in case of failed installation.
+	 * Installs the given application from a file resource. (eg: apk, xap, war)
+	 * No checks on the approval is made by this method. The downloaded file must be
+	 * deleted, also in case of failed installation, before the listener is called.
+	 * The listener is called exactly once, whether the installation succeeds or
+	 * fails. Since the file name does not identify the installed application, a
+	 * caller that needs the outcome should pass an {@link AppsManagerResultListener},
+	 * which receives whether the installation succeeded and, on success, the
+	 * descriptor of the installed application. That descriptor can be given to
+	 * {@link #launch(AppDescriptor)}, and its name to {@link #checkInstalled(String)}
+	 * or {@link #uninstall(String, AppsManagerListener)}.
 	 * 
 	 * @param fileName
 	 *            the file name of the resource that is to be installed
@@ -84,7 +114,13 @@
 	 *            the identifier of the application
 	 * @param listener
 	 *            the listener to be notified when unistallation has been
-	 *            performed
+	 *            performed, successfully or not; an
+	 *            {@link AppsManagerResultListener} also receives the outcome
+	 * @return <code>false</code> if the request is refused at once, for example
+	 *         because no application with that name is installed or the
+	 *         permissions are missing, in which case the listener is not called;
+	 *         <code>true</code> if the uninstallation has been started and the
+	 *         listener will be called once it has finished
 	 */
 	public boolean uninstall(String name, AppsManagerListener listener);
 
